Work queued on the main thread through AppContext cannot be taken back. Once a caller hands a runnable to post, postDelayed, runDelayed or runInBackground, it will run even if the screen or task that queued it has already gone away. A delayed storage rescan, for example, still fires after it stops being useful. Callers should be able to withdraw a queued runnable before it starts. A component that queues several pieces of work should also be able to tag them and drop them all in one call, without touching work that other parts of the app queued.

AppContext keeps a single private Handler bound to the main looper, and every main-thread helper goes through it. post and postToMain call mainHandler.post. postDelayed and runDelayed call mainHandler.postDelayed. runInBackground is post under another name, and its comment says so. runOnUiThread runs the runnable at once when already on the main thread and otherwise posts it. Because mainHandler is private and none of these methods return anything, a caller has no way to get at the queue after handing work over. That is the gap: the class can enqueue but cannot dequeue.

The need is real for delayed work in particular. A receiver that calls postDelayed with a scan task and 1000L commits that task a full second ahead. Anything that happens in that second, such as the storage going away again or the listener being torn down, cannot stop it. For plain post the window is shorter but still there. A presenter that queues a UI update and is then destroyed will still see the update run against a dead view.

The platform Handler already provides what I need. removeCallbacks(Runnable) drops every pending message whose callback is that runnable, whatever token it carries. removeCallbacksAndMessages(Object) drops everything tagged with a given token. postAtTime(Runnable, Object, long) has been there since the first API level and is the way to attach a token to a runnable. The newer postDelayed overload that takes a token is not available on older devices, so I schedule with postAtTime and SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock.

I considered returning something from post and postDelayed that the caller could cancel later, but that changes signatures every caller compiles against. Identity-based cancelling with the same Runnable instance is what Handler users already expect. Keeping the existing methods void and untouched leaves every current call site exactly as it is. So I add a cancel(Runnable) that forwards to removeCallbacks, and a token path made of post(Runnable, Object), postDelayed(Runnable, Object, long) and cancelAll(Object). The token is for callers that create a new runnable on each call, like the call sites that build a fresh task object every time. Those callers never hold a reference they could pass to cancel. The new overloads differ from the existing ones in arity, so postDelayed(task, 1000L) still binds to the two-argument version and a single-argument post with a lambda still resolves as today.

Two edge cases need deliberate handling. The first is a null token in cancelAll. Handler.removeCallbacksAndMessages(null) clears the whole queue, which here would wipe every other component's pending main-thread work. That is far worse than doing nothing, so cancelAll returns without action when the token is null. In the posting overloads a null token is harmless: postAtTime with a null token just queues an untagged runnable, which cancel can still remove by identity. The second is a negative delay. The platform's postDelayed treats a negative delay as zero. If I passed uptimeMillis plus a negative number straight to postAtTime, the message would be stamped in the past and would jump ahead of work queued at the current time. I clamp delayMillis to zero first so the token overload orders work the same way the plain one does.

cancel also gets a null check. removeCallbacks with a null runnable returns without removing anything. Only runnables go through mainHandler today, so it would probably be harmless, but there is no reason to reach into the queue for a null. cancel has a limit that must be documented: runOnUiThread and runOnMain, called on the main thread, run the runnable synchronously, so there is nothing left to withdraw. The same applies to invokeListener. Only the queued branch can be cancelled.

As an example, take a caller that does postDelayed(scan, 1000L) and calls cancel(scan) 400 ms later. Today there is no cancel, and scan runs at about the 1000 ms mark. With the new method, removeCallbacks finds the pending message and scan never runs. Take a second caller that does post(a, tag) and then postDelayed(b, tag, 500L), followed by cancelAll(tag) before either starts. Both are dropped, while an unrelated runnable queued with plain post in between still runs. cancelAll(null) after the same sequence removes nothing, so a, b and the unrelated runnable all run. postDelayed(c, tag, -50L) behaves like a delay of zero.

The comments need to keep up. The class comment should say that queued work can now be withdrawn. The one-line comment on post and the new comment on postDelayed should point at cancel. The runInBackground comment currently says only that it queues on the main thread like post. It should add that the runnable can be withdrawn until it runs, because a caller reading that comment might otherwise expect an executor task that cannot be recalled this way. execute goes to AppExecutors.sExecutor, not the handler, and I leave it alone. Cancelling executor work is a different mechanism and outside this need.

Nothing else in the class moves. The public static holder fields and init are unchanged. isMainThread and the existing posting methods keep their bodies. The only additions are the import, the three token-aware and cancel methods, the cancelAll method, and the comment updates.

A test should pin down the following. A runnable posted with a delay and then cancelled never runs. cancel removes the runnable whether it was queued with or without a token. cancelAll(token) removes only that token's work. cancelAll(null) leaves the queue intact. A negative delay in the token overload runs no earlier than an equal zero-delay post queued before it. Cancelling after runOnUiThread ran synchronously is a no-op that does not throw. A Robolectric-style paused main looper would let each of these be checked by advancing the clock.

@@ -4,10 +4,13 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Holds the application (set by AppContextHolder when the app attaches its context; callers read
- * it under the names below) and runs work on the main thread or in the background.
+ * it under the names below) and runs work on the main thread or in the background. Work queued on
+ * the main thread can be withdrawn before it starts, one runnable at a time or all work queued
+ * under the same token.
  */
 public final class AppContext extends ContextWrapper {
     public static AppContextHolder context;
@@ -35,21 +38,62 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Queues the runnable on the main thread. */
+    /** Queues the runnable on the main thread; cancel(runnable) withdraws it until it starts. */
     public static void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Queues the runnable on the main thread, tagged with the token so that cancelAll(token) can
+     * withdraw it together with other work queued under that token. A null token tags nothing.
+     */
+    public static void post(Runnable runnable, Object token) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 
     public static void postToMain(Runnable runnable) {
         post(runnable);
     }
 
+    /** Queues the runnable on the main thread after delayMillis; cancel(runnable) withdraws it. */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like postDelayed(runnable, delayMillis), tagged with the token as post(runnable, token) does.
+     * A negative delay counts as zero.
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static void runDelayed(Runnable runnable, long delayMillis) {
         postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every queued copy of the runnable that has not started yet, whether it was queued
+     * by post, postDelayed, runDelayed or runInBackground, with or without a token. Work that
+     * already ran, or that runOnUiThread ran at once on the main thread, is not affected.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws all work queued under the token that has not started yet. A null token does
+     * nothing: it never clears work queued by other callers.
+     */
+    public static void cancelAll(Object token) {
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     /** Runs the runnable at once on the main thread, else queues it there. */
@@ -71,7 +115,8 @@
 
     /**
      * Hands a worker's result back: like post(), it queues on the main thread, where the copy
-     * tasks' progress listeners (see CopyFilesRunnable) are called.
+     * tasks' progress listeners (see CopyFilesRunnable) are called. Until it runs,
+     * cancel(runnable) withdraws it.
      */
     public static void runInBackground(Runnable runnable) {
         post(runnable);
